The home screen's loading overlay can stay up for good. It is shown as soon as the view is created. It is taken down only when a category response arrives. If the request fails, for example after it times out or the server returns an error, the overlay stays over the page. The same happens offline when the user declines the no-internet dialog or closes it with back. The overlay belongs to the activity, so it also covers other screens afterwards. Whenever a load ends without categories, the overlay should come down, while a retry keeps it showing.

Right now onCreateView makes BottomMainActivity.linearlay visible before it either sends the category request or opens the no-internet dialog. Three paths set it back to GONE. The first is parseCategories, once the category array is found. The second is the JSONException catch in parseCategories. The third is the early return in onResponse when the fragment is no longer added. All three need a response to have arrived. No other path reaches that call, so any way the load can end without a response leaves the overlay on screen.

The first such path is the error listener. onErrorResponse logs, returns if the fragment is not added, and otherwise shows a toast. It never touches linearlay. The retry policy allows one retry, so after both attempts fail Volley calls this listener, and the overlay stays on top of an empty pager. When the fragment was already removed, the early return skips even the toast. That case is worse, because the layout is a static field of the activity and probably sits over whatever fragment replaced this one.

The second path is the offline dialog. noneedbtn only calls dialog.dismiss(), so choosing not to retry leaves the overlay in place with nothing loading behind it. The dialog is also cancelable by default. Pressing back or touching outside closes it without going through any of the buttons, with the same result.

The fix is to hide the overlay wherever a load ends without categories, and only there. In onErrorResponse the GONE call goes before the isAdded check. onResponse already does the same thing for the not-added case, and the view it touches is the activity's, not this fragment's. The toast stays behind the isAdded check as it is, because it needs a context. noneedbtn hides the overlay before dismissing. A cancel listener on the dialog covers back and outside touches. I use setOnCancelListener and not setOnDismissListener on purpose. The retry button also calls dialog.dismiss(), and after it either a new request goes out or a fresh copy of the dialog opens. In both cases the overlay should stay visible. dismiss() alone does not reach the cancel listener, so a dismiss listener would hide the overlay in the middle of a retry, and a cancel listener does not.

One alternative I considered is to stop showing the overlay in onCreateView and show it inside makeJsonObjectRequest instead. That changes what the offline user sees: the dialog would then open over a bare page instead of the loading layout. It also does not solve the error path, so I keep the show where it is and close the missing exits. Another option is to open the retry dialog after a request error. That would be a new behaviour, not a repair, so I leave it out. The toast text stays error.getMessage() as before.

Here are two examples. Suppose the server never answers. Today the first attempt times out, the retry times out, and onErrorResponse shows a toast while linearlay stays VISIBLE indefinitely. With the change, the same sequence ends with linearlay GONE and the same toast. Now suppose the device is offline on the first view and the user taps noneedbtn. Today the dialog closes and the overlay remains. With the change, both go away. If the user taps retry while still offline, the dialog is dismissed and a new copy opens, and the overlay stays visible in both versions. That is intended, since a load is still pending from the user's point of view.

The change needs an import of android.content.DialogInterface for the cancel listener. The comment in onCreateView lists where the layout is hidden, so it has to name the two new places. No caller-facing names change. The only way to create this fragment is through its default constructor, and that still works.

A test should deliver a VolleyError to the request and check that linearlay ends up GONE. It should do this both with the fragment added and after it is removed. It should also check that the toast only appears in the first case. For the dialog, the test should check that noneedbtn and cancel() each hide the overlay, and that the retry button, offline or online, leaves it VISIBLE.

@@ -8,6 +8,7 @@
 package com.velrinix.newsapp.honeymoneyapp.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -61,8 +62,9 @@
         connectionDetector = new ConnectionDetector(getContext());
         viewPager = view.findViewById(R.id.viewPager);
         viewPagerTab = view.findViewById(R.id.viewpagertab);
-        // The loading layout is hidden in parseCategories, on success or on a parse failure, or in
-        // onResponse when the fragment is no longer added.
+        // The loading layout is hidden in parseCategories, on success or on a parse failure, in
+        // onResponse when the fragment is no longer added, in onErrorResponse when the request
+        // fails, and in the no-internet dialog when the user declines or cancels it.
         BottomMainActivity.linearlay.setVisibility(View.VISIBLE);
         if (connectionDetector.isConnectingToInternet()) {
             makeJsonObjectRequest("http://api.example/honey_money/api.php?get_news_cat");
@@ -94,6 +96,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
+                // A failed request brings no categories, so the loading layout is taken down here
+                // too. It belongs to the activity, so this happens even when the fragment is no
+                // longer added.
+                BottomMainActivity.linearlay.setVisibility(View.GONE);
                 if (!isAdded()) {
                     return;
                 }
@@ -157,7 +163,19 @@
                 noneedbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        // Declining the retry ends the load, so the loading layout shown in
+                        // onCreateView is hidden rather than left over the empty pager.
+                        BottomMainActivity.linearlay.setVisibility(View.GONE);
                         dialog.dismiss();
+                    }
+                });
+                // Back or a touch outside cancels the dialog and is treated like noneedbtn. The
+                // retry button closes it with dismiss(), which does not reach this listener, so
+                // the layout stays up while a new request or a fresh dialog follows.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        BottomMainActivity.linearlay.setVisibility(View.GONE);
                     }
                 });
                 TextView retrybtn = dialog.findViewById(R.id.retrybtn);
